Moving several contracts, contract files or goods lines to a new state is only possible one id at a time. Anyone with a selection has to write the loop and keep track of which ids were accepted. We want to hand over a list of ids with one new and one old state, for all three kinds of record, and get back the backend's answer for every id, in the order given. An id that appears twice should be sent once. One refused id must not hide the others' answers. Existing single-id calls and requests stay as they are.

The class comment states the present rule plainly: every method sends one call, named sp.scontract plus the method name. For state changes that means one id, one new state, one old state and one map per request, answered by a single HtmlJsonReBean. That is fine for a button on one row, but it leaves nothing for a selection of rows. The controller calls each of the three state methods with one id and null for the map, so a selection would have to become a loop in whichever caller needs it.

Such a loop is easy to write slightly wrong. The obvious version keeps only the last HtmlJsonReBean, so a refusal in the middle is lost. Another stops at the first bad answer and leaves the user guessing which of the remaining ids were tried. Since all three kinds of record have the same need, I would rather settle the behaviour once, next to the single calls, than have it differ from caller to caller.

The tempting alternative is one request carrying the whole list. I rule that out because the call name is the contract with the backend, and I know of no sp.scontract call that takes several ids. Inventing a name here would give a method that compiles and then probably fails on every use. Looping over the existing state methods needs nothing new on the other side, and each request keeps the parameter names it has today.

For the return type I choose a map from id to HtmlJsonReBean. Folding the answers into one bean would mean deciding what a partly successful batch looks like, and that decision belongs to the caller, who knows what the screen should show. It would also mean reading or building beans, which this class otherwise just passes along. A LinkedHashMap keeps the answers in the order of the ids, so a result list can be shown next to the selection without sorting.

Repeated ids deserve care because the old state is part of the request. Take the ids 12, 15, 12 with new state 1 and old state 0. With only the single call available, a plain caller loop sends three requests, and the third asks to move 12 from 0 to 1 after the first has already asked for the same move. The backend probably refuses that one, and if answers are stored by id, the refusal replaces the good answer for 12. Running the list through a LinkedHashSet gives two requests, for 12 and then 15, and a result with exactly those two keys in that order.

A list without repeats, say 7 and 9 with the same states, gives two requests under either approach. What differs is what comes back: today two separate beans that the caller has to pair up, afterwards one map holding the answer for 7 and the answer for 9. An empty list sends nothing and returns an empty map, which seems the natural reading of an empty selection.

There is no transaction across the calls. If 7 is accepted and 9 is refused, 7 stays moved. I do not try to reverse it, because sending the states the other way round may itself be a change the backend does not allow. The method comments should say this openly, so that nobody takes a batch for all or nothing. A refusal probably arrives as an ordinary HtmlJsonReBean, in which case the loop simply carries on. An exception is different: it leaves the loop at once and the answers gathered so far go with it. I let it pass through, as the single calls do, and say so in the comments.

All ids in one batch share the old state, the new state and the map. A selection with mixed old states has to be split by the caller into one batch per old state. Accepting a state per id would make the common case clumsier for a need I cannot point to. The map goes to each call unchanged, null included, so the null that the controller passes today is equally usable here.

The class comment has to change as well. Its opening sentence would become false, since the new methods have no backend call named after them. Someone who trusted it might go looking for a call ending in Batch, so the comment should name the exception and say what those methods send instead. The remark about parameter names still holds.

Tests should replace the sending service with a stand-in and count requests. For each of the three record kinds I would pin down that 12, 15, 12 sends two requests in order, that the result keys are 12 and 15, that a refusal for the first id still leaves an answer for the second, and that an empty list sends nothing. One further check should confirm that the requests carry the single call's name and the id under its existing parameter name.

@@ -12,13 +12,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method sends one call named sp.scontract plus the method name. The parameter names passed
- * to putParamToJson are part of each request, so renaming one changes what is sent.
+ * Every method sends one call named sp.scontract plus the method name, except the methods ending
+ * in Batch. Those have no call of their own: they send the matching single call once for each id.
+ * The parameter names passed to putParamToJson are part of each request, so renaming one changes
+ * what is sent.
  */
 @Repository
 public class SpScontractService extends SupperFacade{
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Moves several contracts from one old state to one new state. Sends updateScontractState for
+     * each id in list order. A repeated id is sent once, because its old state no longer fits
+     * after the first call.
+     * The calls are independent and nothing is undone when one is refused, so check the answer
+     * kept under each id. An exception from one call ends the batch.
+     */
+    public Map<Integer, HtmlJsonReBean> updateScontractStateBatch(List<Integer> scontractIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer scontractId : new LinkedHashSet<Integer>(scontractIds)) {
+            resultMap.put(scontractId,updateScontractState(scontractId,dataState,oldDataState,map));
+        }
+        return resultMap;
+    }
+
+    /**
      * File methods follow the same pattern as the contract ones, under the parameter name
      * spScontractFileDomain.
      */
@@ -135,6 +155,20 @@
     }
 
     /**
+     * Moves several contract files from one old state to one new state. Sends
+     * updateScontractFileState for each id in list order, and a repeated id is sent once.
+     * Nothing is undone when one is refused, so check the answer kept under each id. An exception
+     * from one call ends the batch.
+     */
+    public Map<Integer, HtmlJsonReBean> updateScontractFileStateBatch(List<Integer> scontractFileIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer scontractFileId : new LinkedHashSet<Integer>(scontractFileIds)) {
+            resultMap.put(scontractFileId,updateScontractFileState(scontractFileId,dataState,oldDataState,map));
+        }
+        return resultMap;
+    }
+
+    /**
      * Saves a single goods line on its own, apart from any contract save.
      */
     public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
@@ -187,4 +221,18 @@
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Moves several goods lines from one old state to one new state. Sends
+     * updateScontractGoodsState for each id in list order, and a repeated id is sent once.
+     * Nothing is undone when one is refused, so check the answer kept under each id. An exception
+     * from one call ends the batch.
+     */
+    public Map<Integer, HtmlJsonReBean> updateScontractGoodsStateBatch(List<Integer> scontractGoodsIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer scontractGoodsId : new LinkedHashSet<Integer>(scontractGoodsIds)) {
+            resultMap.put(scontractGoodsId,updateScontractGoodsState(scontractGoodsId,dataState,oldDataState,map));
+        }
+        return resultMap;
+    }
 }
